Amounts can only be converted through floating-point numbers, which suits an editable amount field badly. A large typed amount can be stored one minor unit off, and a stored amount turned back into text reads "12.5" for dollars, "500.0" for yen or even "1.0E7".

We want to turn typed text into exact minor units, turn minor units back into text with exactly the currency's decimals, and tell during typing whether the text can still become a valid amount. Callers may choose the decimal separator, and can ask how many decimals a currency has. Unusable text yields no amount. Existing conversions must keep their results.

The object has two conversions today. `convertToInteger` takes a `Float` in major units and gives a `Long` in minor units, and `convertToDouble` goes the other way and gives a `Double`. Both are fine for arithmetic and for handing a value to a number formatter. Neither deals with the form an amount has in an input field, which is text, so each caller that edits an amount has to bridge that gap through a floating-point number.

The way in loses precision. In `convertToInteger` both the scale factor and the product are `Float`, and a `Float` carries only about seven significant digits. Take "167772.17" in US dollars. The nearest `Float` is 167772.171875, and multiplying it by 100 lands above 16777216, where neighbouring `Float` values are 2 apart. The product becomes 16777218, so the stored amount is one cent more than what was typed.

The way out loses the shape of the amount. `convertToDouble` returns a bare `Double`, and its text depends on the value and not on the currency. For 1250 US cents it is 12.5, which prints as "12.5". For 500 yen it is 500.0, which prints as "500.0" although yen has no decimals. For 1000000000 US cents it is 10000000.0, which prints as "1.0E7". I know that the fee line item screen fills its field with exactly this kind of `toString()`, so these strings can end up in front of a user who wants to correct an amount.

I could change the existing functions, for example by making `convertToInteger` compute in `Double` or decimal arithmetic. That would not solve the problem, because the parameter is already a `Float` and the digits are gone before the function starts. It would also change results for current callers, who pass valid values and expect the rounding they have now. So the two existing functions keep their signatures and their arithmetic, and the text conversions stand beside them.

For the outgoing direction I add `formatToText`. It builds a `BigDecimal` from the unscaled `Long` and the number of decimals, then calls `toPlainString`. This never uses an exponent and always writes exactly as many decimals as the scale says. The three amounts above become "12.50", "500" and "10000000.00". Negative amounts work too: -5 US cents gives "-0.05". I leave out grouping separators and currency symbols on purpose, because the text has to be editable and readable again by the same object.

For the incoming direction I add `parseToInteger`, which works on the digits themselves. It takes the part before the separator, pads the part after it with zeros up to the currency's decimals, joins both and reads the result with `toLongOrNull`. "167772.17" becomes the digit string "16777217" and therefore the exact amount, and "12.3" becomes "1230". No rounding step exists, so there is nothing to get wrong. An amount outside the `Long` range comes back as null, whereas `convertToInteger` clamps it to the limit of the type.

Text with too many decimals needs a decision. `convertToInteger` rounds to the nearest unit, and I could imitate that, but silently changing a typed amount is worse than refusing it when the caller can show an error. So "12.345" in US dollars gives null. The rule goes by the number of digits and not by their value, which means "12.340" in dollars and "500.0" in yen are refused as well. That is stricter than strictly necessary, but it is easy to explain, and `formatToText` never produces such text.

A field also has to judge text that is not finished. While somebody types "12.50", it passes through "", "1", "12" and "12.", and a check that demands a complete amount would block the separator. `isAmountInputAllowed` therefore accepts the empty text, a lone minus sign and a trailing separator, and refuses only what can no longer lead to an amount by typing on: a second separator, a foreign character or too many decimals. For a currency without decimals it refuses the separator itself.

`parseToInteger` uses the same check, so the two cannot disagree about which characters are legal. On top of it, it requires at least one digit. Without that condition the padding would turn the empty text into "00" and report an amount of zero for a blank field. With it, "", "-" and "." all give null, while "12." and ".5" in US dollars are read as 1200 and 50. Surrounding spaces are trimmed only when parsing, because a pasted value often brings them along.

The separator is a parameter with '.' as its default. Many locales write a comma, and I considered accepting both characters at once. That is risky: "1,234" is a grouped thousand for one person and a fraction for another, and with a three-decimal currency the wrong reading would pass silently. Letting the caller name the separator keeps the decision where the locale is known, and the default matches what `toString()` on a `Double` writes.

All of this needs the number of decimals, and both existing functions repeat the same expression for it: lowercase the code, look it up, fall back to 2. Copying that expression into the new functions would spread the default further, so I move it into `decimalsFor` with a named constant. I make it public, because the trip options screen does the same lookup with its own fallback of 2 and could use it later. `currencyDecimalMap` stays public with its entries, so nothing that reads it directly is affected.

The power of ten moves to a small private `scaleFactor` that still returns `Math.pow` with the same exponent. `convertToInteger` narrows it to `Float` exactly where it does so now, and `convertToDouble` divides by the `Double`. For 1234 in US dollars the latter still computes 1234 divided by 100.0 and gives 12.34. The warning about NaN and clamping in `convertToInteger` remains true, and I only add a pointer to the exact route for typed text.

A test should first pin the round trip: for currencies with zero, one, two and three decimals, parsing the output of `formatToText` returns the same `Long`, including 0, -5, `Long.MAX_VALUE` and `Long.MIN_VALUE`. It should pin 167772.17 dollars as 16777217 through the text route and as 16777218 through the `Float` route, so that the compatibility promise is explicit. Null cases are the blank text, "-", ".", "1.2.3", "12.345" in dollars and a number too large for a `Long`.

The typing check deserves its own cases, namely "", "-", "12." and "12.50" allowed for dollars, and "12.", "1a" and "1-2" refused for yen. One case with ',' as the separator should cover all three text functions, and an uppercase or unknown code should show that the lookup behaves the same everywhere. The screens do not benefit until they call the new functions, and moving the fee entry over is a separate step, since its view model currently receives a `Float` and probably has to pass a `Long` or text along instead.

@@ -1,8 +1,22 @@
 package midanix.ridemeter.fees
 
+import java.math.BigDecimal
 import kotlin.math.roundToLong
 
+/**
+ * Converts amounts between major units (12.34), whole minor units (1234) and the plain text that
+ * an editable amount field holds ("12.34").
+ *
+ * The text functions never go through Float or Double, so an amount that is formatted and parsed
+ * again comes back unchanged.
+ */
 object CurrencyAmountUntilUtil {
+
+   // Decimals assumed for a currency code that is missing from currencyDecimalMap
+   private const val DEFAULT_DECIMALS = 2
+
+   // Decimal separator of the text functions unless the caller passes another one
+   private const val DEFAULT_SEPARATOR = '.'
 
    /**
     * Scales a major-unit amount to whole minor units using the currency's decimal count, rounding
@@ -13,7 +27,8 @@
    fun convertToInteger(userCurrency: String, value: Float): Long {
       // The scale factor and the product are Float. A NaN amount makes roundToLong throw, and
       // results beyond the Long range clamp to Long.MAX_VALUE or Long.MIN_VALUE.
-      return (value * Math.pow(10.0, (currencyDecimalMap.get(userCurrency.lowercase()) ?: 2).toDouble()).toFloat()).roundToLong()
+      // Float keeps about 7 significant digits, so typed text should go through parseToInteger.
+      return (value * scaleFactor(userCurrency).toFloat()).roundToLong()
    }
 
    /**
@@ -21,9 +36,71 @@
     * 2 decimals. Example: 1234 "usd" gives 12.34, 125 "mga" gives 12.5, and 500 "jpy" gives 500.0.
     * The Double result is not rounded again to the currency's decimals.
     */
-   fun convertToDouble(userCurrency: String, intValue: Long): Double =  intValue / Math.pow(10.0, (currencyDecimalMap.get(userCurrency.lowercase()) ?: 2).toDouble())
-
-   // Number of minor-unit decimals per lowercase currency code; unknown codes default to 2
+   fun convertToDouble(userCurrency: String, intValue: Long): Double = intValue / scaleFactor(userCurrency)
+
+   /**
+    * Number of decimals of the currency. Codes are matched case-insensitively, and an unknown code
+    * is treated as 2 decimals.
+    */
+   fun decimalsFor(userCurrency: String): Int =
+      currencyDecimalMap[userCurrency.lowercase()] ?: DEFAULT_DECIMALS
+
+   /**
+    * Writes minor units as plain text with exactly the currency's decimals, without grouping,
+    * symbol or exponent. Example: 1250 "usd" gives "12.50", 500 "jpy" gives "500", and -5 "usd"
+    * gives "-0.05". The result can be read back with parseToInteger and the same separator.
+    */
+   fun formatToText(
+      userCurrency: String,
+      intValue: Long,
+      decimalSeparator: Char = DEFAULT_SEPARATOR
+   ): String =
+      BigDecimal.valueOf(intValue, decimalsFor(userCurrency))
+         .toPlainString()
+         .replace(DEFAULT_SEPARATOR, decimalSeparator)
+
+   /**
+    * Tells whether the text is an amount or can still become one by typing on, so that a field can
+    * refuse a keystroke. Unfinished text such as "", "-" and "12." is allowed. A second separator,
+    * any other character and more decimals than the currency has are not. A currency without
+    * decimals does not allow the separator at all.
+    */
+   fun isAmountInputAllowed(
+      userCurrency: String,
+      text: String,
+      decimalSeparator: Char = DEFAULT_SEPARATOR
+   ): Boolean {
+      val parts = text.removePrefix("-").split(decimalSeparator)
+      if (parts.size > 2 || parts.any { part -> !part.all { it.isDigit() } }) return false
+      if (parts.size == 1) return true
+      val decimals = decimalsFor(userCurrency)
+      return decimals > 0 && parts[1].length <= decimals
+   }
+
+   /**
+    * Reads typed text as whole minor units without rounding. Example: "12.3" in "usd" gives 1230,
+    * and "500" in "jpy" gives 500. Surrounding whitespace is ignored.
+    *
+    * Returns null if the text has no digit, is refused by isAmountInputAllowed, or is beyond the
+    * Long range. Excess decimals are refused even if they are zeros, as in "12.340" for "usd".
+    */
+   fun parseToInteger(
+      userCurrency: String,
+      text: String,
+      decimalSeparator: Char = DEFAULT_SEPARATOR
+   ): Long? {
+      val amount = text.trim()
+      if (!isAmountInputAllowed(userCurrency, amount, decimalSeparator)) return null
+      // Without this check the padding below would turn a blank field into 0
+      if (amount.none { it.isDigit() }) return null
+
+      val whole = amount.substringBefore(decimalSeparator)
+      val fraction = amount.substringAfter(decimalSeparator, "")
+      return (whole + fraction.padEnd(decimalsFor(userCurrency), '0')).toLongOrNull()
+   }
+
+   // Number of minor-unit decimals per lowercase currency code; decimalsFor lowercases the code and
+   // supplies the default of 2 for unknown codes
    val currencyDecimalMap: Map<String, Int> = mapOf(
       "usd" to 2,  // US Dollar
       "eur" to 2,  // Euro
@@ -179,4 +256,8 @@
       "fkp" to 2 // Falkland Island Pound
    )
 
+   // Minor units per major unit, for example 100.0 for "usd"
+   private fun scaleFactor(userCurrency: String): Double =
+      Math.pow(10.0, decimalsFor(userCurrency).toDouble())
+
 }
